The "no internet" dialog of the challenge zone tells users they are offline and gives them only an "OK" button. To get back online they must leave the app and hunt for the right settings screen themselves.

Give the dialog a second button that takes them straight to the phone's network settings. If airplane mode is on, it should lead to the airplane mode setting instead. Phones lacking a particular screen should get the nearest one available, or a short message if none opens. "OK" must keep working as now, and callers should need no change.

The dialog built by getSfidaZoneNoInternetDialog has a message, R.string.sfida_zone_pa_internet, and one positive button, "OK", with a null listener. Tapping it closes the dialog and nothing more. The user has been told what is wrong but is given no route to fixing it, in an area of the app that needs a connection.

The three challenge zone fragments all obtain their dialog from this method and pass only a context. That makes the builder chain the right place for the new button: every one of them gets it without touching its call. An overload with an option would leave the present callers with the old dialog until somebody changed each of them, and I see no reason for one zone to offer the shortcut while another does not.

I keep "OK" as the positive button with its null listener and add the shortcut as the neutral button. Neutral fits because going to the settings neither confirms nor refuses anything. The label is a literal in the chain, "Cilesimet e rrjetit", as "OK" already is, so the change stays within this class and needs no new string resource.

The comment above the method states a contract: tasks show the dialog only while showingNoInternetConnectionAlertDialog is false, and closing the dialog clears it so that it can appear again. The new button must not break that. An AlertDialog dismisses itself after any of its buttons is tapped, and the clearing hangs on setOnDismissListener rather than on a particular button, so the new path goes through the same listener. I therefore don't touch the preference in the click handler; a second write there would only duplicate the rule.

Where the button leads takes some thought. Settings.ACTION_WIRELESS_SETTINGS is the general screen for wireless controls, so it suits someone on mobile data as well as someone on Wi-Fi. Opening the Wi-Fi screen first would be a poor guess for the former. The Wi-Fi screen is still a sensible second choice, and the phone's main settings page is the last resort.

Airplane mode is the exception, because there the cause is known. Sending the user to a list of networks while the radios are switched off points at the wrong control. In that case the first screen is Settings.ACTION_AIRPLANE_MODE_SETTINGS, followed by the main settings page. I read the state when the button is tapped, not when the dialog is built: the fragments keep the dialog in a field, so some time may pass between the two, and the user can toggle airplane mode meanwhile.

For the reading I use Settings.System.AIRPLANE_MODE_ON with a default of 0. The newer home of that value is Settings.Global, which exists only from API 17, and the minimum version this app supports still has to be checked. The older name is deprecated but still readable on later versions, so it avoids a version branch. If the value is absent, the default simply means the ordinary network screens are used.

Android does not promise that every device has each settings screen; startActivity throws ActivityNotFoundException when nothing handles the intent. Uncaught, that would crash the app from a button meant to help. I try the screens in order, stop at the first that opens, and move on only for that exception. Asking the package manager beforehand would be an alternative, but attempting the start gives the answer directly. If all attempts fail, a long toast says the settings could not be opened, so the tap is never silent.

Take a phone with airplane mode off that has the wireless screen. Today the only tap available is "OK", which closes the dialog and leaves the user where they were. With the new button the value read is 0, the ordinary list is chosen, and ACTION_WIRELESS_SETTINGS opens at the first attempt. If that phone lacks the wireless screen, the first attempt throws, and ACTION_WIFI_SETTINGS is tried next. With airplane mode on, the value is 1 and the first attempt is ACTION_AIRPLANE_MODE_SETTINGS.

The context needs no special handling. An AlertDialog can only be shown with a context that has a window, which in practice means an activity, and starting another screen from an activity needs no new-task flag. Pressing back from the settings then normally returns the user to the challenge zone. Whether the zone reloads its data at that point is up to the fragments, and I leave it alone.

A test should tap the neutral button with airplane mode off and then on, and check the action of the started intent each time. Another should make the first screen unavailable and expect the second, then make all of them unavailable and expect the toast without a crash. One more should confirm that both buttons dismiss the dialog and leave showingNoInternetConnectionAlertDialog false, and that "OK" starts no activity.

@@ -6,15 +6,18 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelmelin.autoshkollashqiptare.R;
 
@@ -22,6 +25,22 @@
  * Ndihmesa te perbashketa per pamjet e aplikacionit.
  */
 public class UiUtilities {
+
+    /**
+     * Ekranet e telefonit ku ndizet interneti, sipas radhes qe provohen. Jo cdo telefon i ka te
+     * gjitha, prandaj ne fund jane cilesimet e pergjithshme.
+     */
+    private static final String[] EKRANET_E_RRJETIT = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /** Ekranet qe provohen kur telefoni eshte ne modalitetin e avionit, sipas radhes. */
+    private static final String[] EKRANET_E_AVIONIT = {
+            Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * Jep drawable-in e figures me kete ID: figura N eshte R.drawable.fN. ID 0 (pa figure) dhe
@@ -35,11 +54,20 @@
      * Dialogu "pa internet" i zones se sfidave (pa u shfaqur). Detyrat e shfaqin vetem kur
      * preferenca showingNoInternetConnectionAlertDialog eshte false dhe e vene true; kur dialogu
      * mbyllet ajo pastrohet, qe dialogu te mund te dale perseri.
+     * <p>
+     * Butoni "OK" vetem e mbyll dialogun; butoni i cilesimeve e mbyll dhe hap ekranin e telefonit
+     * ku perdoruesi mund te ndeze internetin.
      */
     public static AlertDialog getSfidaZoneNoInternetDialog(final Context c) {
         AlertDialog dialog = new AlertDialog.Builder(c)
                 .setMessage(R.string.sfida_zone_pa_internet)
                 .setPositiveButton("OK", null)
+                .setNeutralButton("Cilesimet e rrjetit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int butoni) {
+                        hapCilesimetERrjetit(c);
+                    }
+                })
                 .create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -49,6 +77,26 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Hap te parin ekran te cilesimeve te rrjetit qe ka ky telefon. Modaliteti i avionit lexohet ne
+     * castin e prekjes, sepse mund te kete ndryshuar qe kur u krijua dialogu. Kur nuk hapet asnje
+     * ekran, perdoruesi njoftohet me nje mesazh te shkurter.
+     */
+    private static void hapCilesimetERrjetit(Context c) {
+        boolean neModalitetinEAvionit = Settings.System.getInt(c.getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+        String[] ekranet = neModalitetinEAvionit ? EKRANET_E_AVIONIT : EKRANET_E_RRJETIT;
+        for (String ekrani : ekranet) {
+            try {
+                c.startActivity(new Intent(ekrani));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Ky telefon nuk e ka kete ekran: provohet tjetri.
+            }
+        }
+        Toast.makeText(c, "Cilesimet e rrjetit nuk u hapen", Toast.LENGTH_LONG).show();
     }
 
     /** Jep nje ListView-i brenda nje ScrollView-i lartesine e te gjithe rreshtave te tij. */
